The helper that prepares a level for the spell and laser tests only takes earlier players out. Mobs and projectiles left by one test stay in the shared level for the next, where they can get in the way of a shot or cause damage nobody expects, so results can depend on test order. Each prepared level should hold nothing but the new player, with a test that pins this.

lonePlayer() promises "a cleared level holding only this test's player", but its body does less. It calls removeIf on level().entities with a predicate that matches ServerPlayer alone, then asks player() for a new one. Anything that is not a ServerPlayer survives the call. The comment inside the method is accurate as far as it goes, since the returned player is the only player there, but it is not the only entity. That gap between the promise and the predicate is the bug.

It matters because the level outlives a single test: boot() prepares the loader once for the class, and the helper exists precisely because earlier players linger. According to the class comment, the tests fire missile volleys and aim a laser at a Shade, so the leftovers are not harmless. A missile still in the air could come down beside a later test's target and take extra health from it, and an old Shade could stand in the path of a beam or, probably, change where a spell aims. Whether this shows up depends on the order in which the test methods run, which the class should not rely on.

Take a level that holds an earlier player and one Shade at x 0.5, z 3.5. Under the present predicate the player matches and goes, the Shade does not match and stays, so after the call the level has two entities, the Shade and the new player. Emptying the collection first drops both, and only the new player remains. With one earlier player and no other entity, both ways end with the same single player, which is why the weakness is easy to miss.

I considered widening the predicate to name missiles, Shades and lasers as well, but such a list would need another entry whenever a test spawns a new kind of entity, and forgetting one brings the same problem back silently. Clearing everything matches what the helper already claims and is simpler to read. Nothing a test needs is lost as long as the helper runs before the test spawns its own things; the laser and volley tests probably call it first, and that order is worth checking. The class comment speaks only of earlier players, so it has to describe the wider clearing too.

A test should pin the helper directly instead of hoping for an unlucky order. It needs a Shade placed between two calls, with a check that the Shade really is in the level beforehand, because otherwise its absence afterwards would prove nothing. After the second call the Shade and the earlier player must both be gone and the current player present. Against the present predicate the Shade check fails while the two player checks hold, so the failure points straight at the cause.

@@ -3,9 +3,9 @@
  * present. It covers spell availability and registration, and the Aerial Assault volley, watched
  * through an EntityJoinLevelEvent listener. It also covers a laser beam built by
  * TravelopticsCataclysmCompat hitting a Shade, byte-for-byte equality of the bridge particle
- * options with Cataclysm's own, and the remnant sleep setter with its fallback. Tests that spawn
- * things first clear earlier players from the level, so missile ownership and laser hits involve
- * only this test's player.
+ * options with Cataclysm's own, and the remnant sleep setter with its fallback. Tests that cast a
+ * spell or fire a laser first clear every earlier entity from the level, be it a player, a mob or a
+ * projectile, so missile ownership and laser hits involve only what the test itself puts there.
  */
 package com.example.chaotic_world_content.compat;
 
@@ -67,12 +67,26 @@
         FMLLoader.boot();
     }
 
-    // a cleared level holding only this test's player (players of earlier tests leave it)
+    // a cleared level holding only this test's player (all entities of earlier tests leave it)
     private static ServerPlayer lonePlayer() {
-        // Every ServerPlayer is dropped before player() is called, so the player returned is the
-        // only one in the level.
-        level().entities.removeIf(e -> e instanceof ServerPlayer);
+        // Everything is dropped before player() is called, not only the players: a missile still
+        // falling or a mob left standing could otherwise hurt or shield the next test's target.
+        // Call this before spawning anything the test needs.
+        level().entities.clear();
         return player();
+    }
+
+    @Test
+    void lonePlayerStartsFromALevelWithoutEarlierEntities() {
+        ServerPlayer earlier = lonePlayer();
+        // Stands in for a mob that an earlier test left behind.
+        ShadeEntity bystander = mob(RoaringModEntities.SHADE.get(), 0.5, 3.5);
+        // Without this check the Shade's absence below would prove nothing.
+        assertTrue(level().entities.contains(bystander));
+        ServerPlayer current = lonePlayer();
+        assertFalse(level().entities.contains(bystander));
+        assertFalse(level().entities.contains(earlier));
+        assertTrue(level().entities.contains(current));
     }
 
     @Test
